The loading, empty and error states that a page sets up around its content break on a few inputs. A page that sets them up a second time for the same content, for example before a new load, gets one frame nested inside another. The old state views stay on top, with the old retry listener still behind the old error text. Content that is not yet in a layout fails with a bare null-pointer crash. A page that passes no retry listener crashes when the error text is tapped. These cases should behave sensibly or fail with a clear message.

Today initStatusView takes the content's parent, remembers its index and layout params, and removes the content. It then wraps the content in a fresh FrameLayout together with a ProgressBar and two TextViews, and puts that frame back at the old index. Nothing checks what the parent is. Nothing checks whether this page already wrapped this exact content. The error text's click listener calls retryListener.onRetry() directly.

Take the repeat call first. A page that calls initStatusView(binding.viewPager, listener) a second time, say from its retry path, finds that the pager's parent is now the first status frame. The second call removes the pager from that frame and builds a new frame around it. It then adds the new frame into the old one at index 0. The old loading, empty and error views stay behind as siblings, each with whatever visibility the last showStatus gave it. If the error state was showing, the old "加载失败，点击重试" text stays visible over the content. A tap on it still reaches the first listener, because the fields now point only at the new frame's views and nothing will ever hide the old ones.

The other two inputs fail plainly. Content with no parent makes parent.indexOfChild throw a NullPointerException that says nothing about what went wrong. A null retryListener is accepted without complaint, and the crash only comes later, on the user's tap, inside the lambda.

For the repeat case I want the call to be idempotent. When statusLayout is set, the content is the same object as statusContent, and its parent really is statusLayout, the frame already exists. The right behaviour is then to keep it, take the new listener, and show the content, which matches how a first call ends. I prefer this to tearing the old frame down and rebuilding it. Unwrapping would have to restore the original params and index, and it would throw away views for no gain. To swap the listener without rebuilding, the error view's click must go through a field, statusRetryListener, and not through the captured parameter. onDestroyView clears that field next to statusLayout, so no listener from a destroyed view tree survives into the next one.

For content without a parent there is nothing sensible to fall back to. The frame has to sit where the content sat. So I throw an IllegalArgumentException that says the content must be in a layout first. That is still a failure, but it happens at the call and names the cause. I check with instanceof ViewGroup, which also covers a null parent. The instanceof check also rejects any parent that is not a ViewGroup, so the cast that follows stays safe.

A null listener is a legitimate choice for a page that has nothing to retry. The error view keeps a click listener that checks statusRetryListener for null. Then error.setClickable(retryListener != null) runs after setOnClickListener, because setting a listener makes the view clickable. The same setClickable call runs on the repeat path, so changing from a listener to null, or back, updates the view.

Two comments become untrue without a qualifier: the javadoc of initStatusView and the one-line javadoc of showError, which both promise that a tap loads again. I extend the first to describe the null listener, the repeat call and the exception. I qualify the second with "when the page gave a retry listener". Nothing else changes for callers. A first call with an attached view and a real listener builds exactly the same frame and views as before and ends on the content. showContent, showEmpty, showError and showLoading keep their statusLayout checks untouched.

A test should wrap a view in a parent LinearLayout and call initStatusView twice with two listeners. It should then check that the parent still holds one frame holding four children, that showError followed by a click reaches only the second listener, and that the content is visible after the second call. A second case should pass a detached view and expect IllegalArgumentException. A third should pass a null listener, show the error, and check that the error view is not clickable and that performClick does not throw. One case the change leaves alone is wrapping a different content view while one is already wrapped. That still nests as before, and it is not what this task is about.

@@ -78,6 +78,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private RetryListener statusRetryListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,6 +108,7 @@
         }
         closeProgressDialog();
         statusLayout = null;
+        statusRetryListener = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -264,9 +266,22 @@
 
     /**
      * Puts the content view in a frame that can show a loading, an empty or an error state in
-     * its place; a tap on the error state asks the listener to load again.
+     * its place; a tap on the error state asks the listener to load again. The listener may be
+     * null, and then the error state only tells of the failure. Called again for the content it
+     * already wraps, it keeps the frame, takes the new listener and shows the content.
+     *
+     * @throws IllegalArgumentException when the content is not in a layout yet
      */
     public void initStatusView(View content, RetryListener retryListener) {
+        if (statusLayout != null && content == statusContent && content.getParent() == statusLayout) {
+            statusRetryListener = retryListener;
+            errorView.setClickable(retryListener != null);
+            showStatus(statusContent);
+            return;
+        }
+        if (!(content.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The content view must be in a layout before its states can be set up");
+        }
         ViewGroup parent = (ViewGroup) content.getParent();
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -286,7 +301,13 @@
         statusLayout.addView(emptyView, new FrameLayout.LayoutParams(center));
         TextView error = new TextView(content.getContext());
         error.setText("加载失败，点击重试");
-        error.setOnClickListener(v -> retryListener.onRetry());
+        statusRetryListener = retryListener;
+        error.setOnClickListener(v -> {
+            if (statusRetryListener != null) {
+                statusRetryListener.onRetry();
+            }
+        });
+        error.setClickable(retryListener != null);
         errorView = error;
         statusLayout.addView(errorView, new FrameLayout.LayoutParams(center));
 
@@ -310,7 +331,7 @@
         }
     }
 
-    /** The loading failed; a tap on the error state loads again. */
+    /** The loading failed; a tap on the error state loads again when the page gave a retry listener. */
     public void showError() {
         closeProgressDialog();
         if (statusLayout != null) {
